`detectFormat` treats a file that starts with the FLAC marker but ends before its bits-per-sample field as if its header were complete, and works out a meaningless bit depth and sample rate from it. An interrupted download or copy can leave such a file. It should be reported as `NON_FLAC`, while files whose header reaches that field keep the result they get today.

Once the header tag matches `FLAC_SIGNATURE`, `detectFormat` skips 14 bytes, reads two bytes into `sampleRateBytes` and then four into `bytesInfo`. Neither read has its return value checked, so reaching the end of the file goes unnoticed. It is worse for `bytesInfo`, because that array has just held the signature. If the second read gets nothing, the array still contains the letters of "fLaC", and the bit arithmetic runs on them.

Take a file that holds only the four marker bytes. `sampleRateBytes` stays zero, and `bytesInfo` starts with 0x66 and 0x4C. The present lines compute a sample rate of 6 and a depth of 0 + 4 + 1 = 5, so the file probably goes on to be classed as FLAC of some depth other than 24. A 24-bit, 44100 Hz stereo file cut after 21 bytes is subtler: byte 20 is the real 0x43, but byte 21 is the stale 0x4C, which gives 16 + 4 + 1 = 21. With the check in place, both files return `NON_FLAC` before any arithmetic.

I read bytes 18 to 21 into one fresh array, `streamInfoBytes`, and stop if it cannot be filled. Those four bytes are exactly what the two formulas need. Keeping the four-byte read into `bytesInfo` and demanding that it be full would also reject files that end after byte 21 or 22, although their depth is readable, so I avoid that. Filling the array takes a small loop, since one `read` may legally return fewer bytes than asked for. `DataInputStream.readFully` would work too, because its `EOFException` is an `IOException` and would end in the same `NON_FLAC` fallback. It needs a wrapper around the stream, though, and turns an ordinary short file into an exception. A boolean helper lets me log a plain message instead.

The skip needs no check of its own. Whether it stops at the end of a short file or moves past it, the next read returns -1 and the helper returns false. The signature read can stay as it is: with fewer than four bytes in the file, the rest of the new array is zero, the tag does not match, and the file never enters this branch. An intact header with 0x0A, 0xC4, 0x43, 0x70 at bytes 18 to 21 gives 44100 and 24 both before and after.

`CacheUtils` branches on whether the format is `NON_FLAC`, so a truncated file now takes a different path there, which is the intent. `AudioUtils` calls `getBitsPerSample` and `getSampleRate`; they probably consult `detectFormat` first and would then report such a file as non-FLAC too, but that still has to be checked. A test should pin files of 4, 18 and 21 bytes to `NON_FLAC`, and a 22-byte file with the header above to a depth of 24.

@@ -122,23 +122,24 @@
             val headerTag = String(bytesInfo)
             KKDebug.debug(TAG, "Header Tag = $headerTag")
             if (headerTag == FLAC_SIGNATURE) {
-                // first two bytes of the sample rate, at bytes 18 and 19
-                val sampleRateBytes = ByteArray(2)
+                // bytes 18 to 21 hold the sample rate and the bits per sample
+                val streamInfoBytes = ByteArray(4)
                 // Four bytes are already read, so skipping 14 lands on byte 18.
                 inputStream.skip(14)
-                inputStream.read(sampleRateBytes)
+                if (!readFully(inputStream, streamInfoBytes)) {
+                    KKDebug.error(TAG, "FLAC header ends before the bits per sample")
+                    return FlacFormat.NON_FLAC
+                }
 
-                // bytes 20 and 21 hold the rest of the sample rate and the bits per sample
-                inputStream.read(bytesInfo)
                 val sampleRate = (
-                        (((sampleRateBytes[0].toUByte()).toInt() and 0b11111111) shl 12) + ((sampleRateBytes[1].toUByte()
-                            .toInt() and 0b11111111) shl 4) + ((bytesInfo[0].toUByte()
+                        (((streamInfoBytes[0].toUByte()).toInt() and 0b11111111) shl 12) + ((streamInfoBytes[1].toUByte()
+                            .toInt() and 0b11111111) shl 4) + ((streamInfoBytes[2].toUByte()
                             .toInt() and 0b11110000) shr 4)
                         )
 
                 // bits per sample minus one: lowest bit of byte 20 and high nibble of byte 21
                 val bitsPerSample = (
-                        (((bytesInfo[0].toUByte()).toInt() and 0b00000001) shl 4) + ((bytesInfo[1].toUByte()
+                        (((streamInfoBytes[2].toUByte()).toInt() and 0b00000001) shl 4) + ((streamInfoBytes[3].toUByte()
                             .toInt() and 0b11110000) shr 4) + 1
                         )
 
@@ -167,4 +168,19 @@
         // This line is reached only after an IOException.
         return FlacFormat.NON_FLAC
     }
+
+    /**
+     * Fill the whole array from the stream, as a single read may return fewer bytes
+     *
+     * @return false if the stream ends before the array is full
+     */
+    private fun readFully(inputStream: FileInputStream, bytes: ByteArray): Boolean {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = inputStream.read(bytes, offset, bytes.size - offset)
+            if (count < 0) return false
+            offset += count
+        }
+        return true
+    }
 }
